The rating-summary binding spells out all twenty view slots by hand twice: once in the id table and once in the long super-constructor call, which takes them in a different order. The comments admit this is fragile and ask whoever edits it to re-check every index against a formula. Rework the binding so each star row's slots come from that formula in one place. Also let callers reach a star row's label, count and progress bar by star number, 1 to 5, instead of naming fifteen separate fields. Reject star numbers outside that range clearly.

Today the static block registers twenty view ids in a SparseIntArray, one line per id, each with a literal slot number. The top four slots hold the total-rating container, the rate text, the rating bar and the participants text. Slot 5 holds the star-row container, and slots 6 to 20 hold the fifteen star-row views, three per star, running from star 5 down to star 1. A comment states the rule behind those numbers: for star n the label is 21 − 3n, the count 22 − 3n and the bar 23 − 3n. The rule is never used in code. It is only restated by hand.

The same numbers show up a second time in the private constructor. The superclass takes its views grouped by kind rather than by row: the two containers, the five bars for stars 1 to 5, the rating bar, participants and rate text, then the five labels and the five counts. So the super call reads bindings[20], bindings[17], bindings[14] and so on, and the reader has to map each literal back to a star in their head. The comment there says so directly: check every index against the formula when editing a row. That is the awkwardness. Two hand-kept tables must agree with an unwritten rule, and a slip in either gives a ClassCastException or, worse, a bar wired to the wrong star with no error at all.

My plan is to make the rule code. Three small static methods, labelSlot, countSlot and barSlot, compute 21 − 3·star, that plus one, and that plus two. The four top-row slots, the star container slot, the slot count of 21 and the number of stars become named constants. The star-row ids go into three int arrays indexed by star − 1. The static block then registers the five fixed views by name and loops over the stars from 5 down to 1, putting each label, count and bar id against its computed slot. The super call uses the same helpers, so the grouping the superclass wants is still written out explicitly, but each argument reads as barSlot(3) or labelSlot(1) rather than a bare number.

I considered having the loop fill an array and then unpacking it into the super call. The super call must be the first statement, though, and its arguments can only be expressions. Calling static methods from there is allowed, so per-argument helper calls are the simplest form that stays legal Java. Keeping the explicit argument list also keeps the mapping to the superclass's parameter order readable. I do not know the superclass's field names for certain, so I leave that order exactly as it is now.

The constants and arrays must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare them between the ratingContainer field and the static block. The int constants are compile-time constants anyway. The id arrays read R.id values, which exist by the time this class initialises. The helpers are static methods, so their position in the class does not matter.

For the second half of the task I keep three private final arrays of views, one each for labels, counts and bars, indexed by star − 1. I fill them in the private constructor right after the super call, using the same slot helpers. They hold the very objects the superclass receives, so they cannot drift from its fields. Three public accessors, getStarLabel, getStarCount and getStarProgressBar, take a star number from 1 to 5 and return the matching view. A caller filling in the summary can then loop over stars and set each count and progress value without naming fifteen fields.

Out-of-range star numbers are the edge case that matters. Without a check, getStarLabel(0) would throw ArrayIndexOutOfBoundsException with index -1, which says little about the cause. A small starIndex helper throws IllegalArgumentException naming the allowed range and the value passed, then returns star − 1. Star numbers are the natural unit here, so I accept 1 to 5 and not 0 to 4. That matches the tv_rating_type_1 to tv_rating_type_5 ids.

To check the helpers against the present literals, take star 3. Today its label, count and bar sit at slots 12, 13 and 14 in the id table, and the super call passes bindings[12], bindings[13] and bindings[14] in the label, count and bar groups. With the helpers, labelSlot(3) is 21 − 9 = 12, countSlot(3) is 13 and barSlot(3) is 14, so the table and the super call get the same values. For star 1 the literals are 18, 19 and 20, and the helpers give 21 − 3 = 18, 19 and 20. For star 5 they give 6, 7 and 8, matching the first star-row entries today. The bars passed to super for stars 1 to 5 come out as 20, 17, 14, 11 and 8, which is exactly the sequence written there now.

For the new accessors, getStarProgressBar(5) returns the view from bindings[barSlot(5)], which is bindings[8]. That is the same ProgressBar the superclass gets as its fifth bar. getStarCount(2) returns bindings[16]. getStarLabel(6) throws IllegalArgumentException with a message stating that star must be between 1 and 5.

Callers see no change in existing behaviour. The public constructor still takes a component and a view, and still asks mapBindings for 21 slots, now through a named constant. The viewIds table still maps the same twenty ids to the same slots, and ratingContainer is still slot 0 with its tag cleared. executeBindings, hasPendingBindings and the rest are untouched. The binder mapper's call to the public constructor compiles and behaves exactly as before. The header comment and the two inline comments about the formula need rewriting, since the formula is now code rather than a rule to verify by eye.

A test should pin down that every id in viewIds maps to the same slot number as today, ideally by comparing against the old literal table. It should check that for each star the view returned by each accessor is the one at the expected slot, and that 0 and 6 are rejected with IllegalArgumentException. A layout-inflation test could also confirm that getStarProgressBar(n) and the superclass's bar field for star n are the same instance for all five stars.

@@ -2,7 +2,9 @@
  * Binds a rating-summary layout with a total-rating row and five per-star rows, each row having a
  * label, a count and a progress bar. There are no variables, so binding only clears a dirty flag.
  * mapBindings fills 21 slots: the RelativeLayout root at 0 and the twenty id-listed views at 1 to
- * 20.
+ * 20. The slot of each star-row view is computed from its star number rather than written out, and
+ * the star rows can also be reached by star number through getStarLabel, getStarCount and
+ * getStarProgressBar.
  */
 package app.databinding;
 
@@ -24,49 +26,105 @@
     public static final SparseIntArray viewIds;
     public final RelativeLayout ratingContainer;
 
+    private static final int SLOT_COUNT = 21;
+    private static final int ROOT_SLOT = 0;
+    private static final int TOTAL_CONTAINER_SLOT = 1;
+    private static final int RATE_TEXT_SLOT = 2;
+    private static final int RATING_BAR_SLOT = 3;
+    private static final int PARTICIPANTS_SLOT = 4;
+    private static final int STAR_CONTAINER_SLOT = 5;
+    private static final int STAR_COUNT = 5;
+
+    // Star-row ids, indexed by star − 1.
+    private static final int[] STAR_LABEL_IDS = {
+            R.id.tv_rating_type_1, R.id.tv_rating_type_2, R.id.tv_rating_type_3,
+            R.id.tv_rating_type_4, R.id.tv_rating_type_5};
+    private static final int[] STAR_COUNT_IDS = {
+            R.id.tv_rating_type_total_1, R.id.tv_rating_type_total_2, R.id.tv_rating_type_total_3,
+            R.id.tv_rating_type_total_4, R.id.tv_rating_type_total_5};
+    private static final int[] STAR_BAR_IDS = {
+            R.id.progress_bar_1, R.id.progress_bar_2, R.id.progress_bar_3,
+            R.id.progress_bar_4, R.id.progress_bar_5};
+
+    private final AppCompatTextView[] starLabels = new AppCompatTextView[STAR_COUNT];
+    private final AppCompatTextView[] starCounts = new AppCompatTextView[STAR_COUNT];
+    private final ProgressBar[] starBars = new ProgressBar[STAR_COUNT];
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.container_total_rating, 1);
-        viewIds.put(R.id.tv_rate, 2);
-        viewIds.put(R.id.rb_rate, 3);
-        viewIds.put(R.id.tv_participants, 4);
-        // The star rows run from 5 down to 1 in slot order, three slots each. For star n the label
-        // is slot 21 − 3n, the count 22 − 3n and the bar 23 − 3n, so star 5 uses 6, 7, 8 and star
-        // 1 uses 18, 19, 20.
-        viewIds.put(R.id.container_rating_type, 5);
-        viewIds.put(R.id.tv_rating_type_5, 6);
-        viewIds.put(R.id.tv_rating_type_total_5, 7);
-        viewIds.put(R.id.progress_bar_5, 8);
-        viewIds.put(R.id.tv_rating_type_4, 9);
-        viewIds.put(R.id.tv_rating_type_total_4, 10);
-        viewIds.put(R.id.progress_bar_4, 11);
-        viewIds.put(R.id.tv_rating_type_3, 12);
-        viewIds.put(R.id.tv_rating_type_total_3, 13);
-        viewIds.put(R.id.progress_bar_3, 14);
-        viewIds.put(R.id.tv_rating_type_2, 15);
-        viewIds.put(R.id.tv_rating_type_total_2, 16);
-        viewIds.put(R.id.progress_bar_2, 17);
-        viewIds.put(R.id.tv_rating_type_1, 18);
-        viewIds.put(R.id.tv_rating_type_total_1, 19);
-        viewIds.put(R.id.progress_bar_1, 20);
+        viewIds.put(R.id.container_total_rating, TOTAL_CONTAINER_SLOT);
+        viewIds.put(R.id.tv_rate, RATE_TEXT_SLOT);
+        viewIds.put(R.id.rb_rate, RATING_BAR_SLOT);
+        viewIds.put(R.id.tv_participants, PARTICIPANTS_SLOT);
+        viewIds.put(R.id.container_rating_type, STAR_CONTAINER_SLOT);
+        // The star rows run from 5 down to 1 in slot order, three slots each, as computed by
+        // labelSlot, countSlot and barSlot: star 5 uses 6, 7, 8 and star 1 uses 18, 19, 20.
+        for (int star = STAR_COUNT; star >= 1; star--) {
+            viewIds.put(STAR_LABEL_IDS[star - 1], labelSlot(star));
+            viewIds.put(STAR_COUNT_IDS[star - 1], countSlot(star));
+            viewIds.put(STAR_BAR_IDS[star - 1], barSlot(star));
+        }
+    }
+
+    private static int labelSlot(int star) {
+        return SLOT_COUNT - 3 * star;
+    }
+
+    private static int countSlot(int star) {
+        return labelSlot(star) + 1;
+    }
+
+    private static int barSlot(int star) {
+        return labelSlot(star) + 2;
     }
 
     public long dirtyFlags = -1L;
 
     public RatingSummaryBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 21, null, viewIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIds));
     }
 
     private RatingSummaryBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The superclass wants groups, not rows: the two containers (5, 1), the bars for stars 1
-        // to 5 (20, 17, 14, 11, 8), then the rating bar, participants and rate text (3, 4, 2),
-        // then labels and counts, each for stars 1 to 5. Check every index against the formula
-        // above when editing a row.
-        super(component, root, 0, (LinearLayout) bindings[5], (LinearLayout) bindings[1], (ProgressBar) bindings[20], (ProgressBar) bindings[17], (ProgressBar) bindings[14], (ProgressBar) bindings[11], (ProgressBar) bindings[8], (RatingBar) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[7]);
-        ratingContainer = (RelativeLayout) bindings[0];
+        // The superclass wants groups, not rows: the two containers, the bars for stars 1 to 5,
+        // then the rating bar, participants and rate text, then labels and counts, each for stars
+        // 1 to 5.
+        super(component, root, 0,
+                (LinearLayout) bindings[STAR_CONTAINER_SLOT], (LinearLayout) bindings[TOTAL_CONTAINER_SLOT],
+                (ProgressBar) bindings[barSlot(1)], (ProgressBar) bindings[barSlot(2)], (ProgressBar) bindings[barSlot(3)], (ProgressBar) bindings[barSlot(4)], (ProgressBar) bindings[barSlot(5)],
+                (RatingBar) bindings[RATING_BAR_SLOT], (AppCompatTextView) bindings[PARTICIPANTS_SLOT], (AppCompatTextView) bindings[RATE_TEXT_SLOT],
+                (AppCompatTextView) bindings[labelSlot(1)], (AppCompatTextView) bindings[labelSlot(2)], (AppCompatTextView) bindings[labelSlot(3)], (AppCompatTextView) bindings[labelSlot(4)], (AppCompatTextView) bindings[labelSlot(5)],
+                (AppCompatTextView) bindings[countSlot(1)], (AppCompatTextView) bindings[countSlot(2)], (AppCompatTextView) bindings[countSlot(3)], (AppCompatTextView) bindings[countSlot(4)], (AppCompatTextView) bindings[countSlot(5)]);
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            starLabels[star - 1] = (AppCompatTextView) bindings[labelSlot(star)];
+            starCounts[star - 1] = (AppCompatTextView) bindings[countSlot(star)];
+            starBars[star - 1] = (ProgressBar) bindings[barSlot(star)];
+        }
+        ratingContainer = (RelativeLayout) bindings[ROOT_SLOT];
         ratingContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Returns the label of the row for {@code star}, which must be between 1 and 5. */
+    public AppCompatTextView getStarLabel(int star) {
+        return starLabels[starIndex(star)];
+    }
+
+    /** Returns the count text of the row for {@code star}, which must be between 1 and 5. */
+    public AppCompatTextView getStarCount(int star) {
+        return starCounts[starIndex(star)];
+    }
+
+    /** Returns the progress bar of the row for {@code star}, which must be between 1 and 5. */
+    public ProgressBar getStarProgressBar(int star) {
+        return starBars[starIndex(star)];
+    }
+
+    private static int starIndex(int star) {
+        if (star < 1 || star > STAR_COUNT) {
+            throw new IllegalArgumentException("star must be between 1 and " + STAR_COUNT + ": " + star);
+        }
+        return star - 1;
     }
 
     @Override
